The activity feed's strip row decides how to present an event in several separate places: one picks the message, one the layouts, one fills the previews and one counts the entries. Nothing keeps them in agreement. An event kind added to some but not all of them compiles and then shows a message with no pictures, shows blank pictures, or fails while the row is bound. Bring everything the row needs to know about an event kind together, so that supporting a new kind is one complete step. Every row shown today must look exactly as it does now.

The strip row's `bindViewHolder` asks the same question, what type is this event, four times. The first switch sets `stripCount` and `textQuantityResId`. The second sets `stripLayoutRes` and `countLayoutRes`. The third sits inside the preview loop and casts and fills each inflated view. The fourth is in `getStripCount`, which returns the same sizes the first switch has already read. All four cover the same six types, from `WOWED_ITEMS` to `FOLLOWED_USERS`, and only care on the maintainer's part keeps them in step.

The cost shows when one of them falls behind. The two layout locals start at -1, so a type known to the message switch and to `getStripCount` but missing from the layout switch passes -1 to `inflater.inflate`, which probably fails with a resource error during binding. A type missing only from `getStripCount` gets its message and a count of 0, so no previews appear. A type missing only from the switch in the loop gets inflated views that nobody fills. The compiler accepts all three mistakes.

The cause is that the code is divided by step, while the knowledge belongs to the event type. A count, a plural, a preview layout, a count layout and a way to fill a preview form one bundle. I want that bundle to be one object, so I introduce `StripContent`, which holds the three resource ids and declares `getCount` and `bindPreview` as abstract. A new kind then cannot be built without its three resources, and a new subclass cannot compile until it says how to count and how to fill.

One switch remains, in `StripContent.from`, which maps a type to its content. Four small subclasses cover the six types, because wowed and commented items differ only in their plural, and so do wowed and commented snuppdates. `ItemStripContent` and `SnuppdateStripContent` therefore take the message as a constructor argument, while `ShelfStripContent` and `UserStripContent` each serve a single type and fix their own message.

I consider making `ActivityEventStripViewBinder` itself abstract with one subclass per type. That would move the choice to wherever rows are created and would change a public class that can be instantiated today. The steps of a bind are also the same for every type: message, clear, previews, count. Only the data and the filling differ, so passing in a helper fits better than inheriting the whole bind, and the binder keeps its name, its constructor and its `final`.

I also consider putting the plural and layouts on the event type enum. That would give a model class knowledge of Android resources and would reach beyond this adapter. Keeping `StripContent` as a private nested class leaves presentation where it already lives. It is static because it needs nothing from the adapter: the event it is given is enough.

I build the content at the start of each bind instead of storing it in the binder's constructor. The present code reads `getModel()` on every bind, and whether a binder's model can be replaced later is something I would have to check in the base class. Resolving it at bind time avoids depending on that answer, and the price is one small object per bind.

Types without a strip need care. Today the default branch gives -1 for both values, the condition on the message is false, an empty builder is still set on `userEvent`, the strip is still cleared, and `getStripCount` returns 0. In the new code `from` returns null for such a type. The message block is skipped, the empty text is still set, `removeAllViews` still runs, and only after that does the method return. That order matters: returning earlier would leave a recycled holder showing the previous event's message or pictures.

Take a `COMMENTED_ITEMS` event with seven items. Under the present lines `stripCount` is 7, the plural is `activity_commented_item_message`, the layouts are `activity_strip_square` and `activity_strip_count_square`, five previews are added, and `diff` is 2, so the count reads "+2". Under the new lines `from` returns an `ItemStripContent` carrying that plural and those two layouts, `getCount` gives 7, the loop calls `bindPreview` for positions 0 to 4, and the count again reads "+2".

Now take a `WATCHED_SHELVES` event with one shelf holding two items. Today the quad layout is inflated once, `imageViewTL` and `imageViewTR` are filled, the other two corners are left alone, and no count view is added because 1 is not less than 1. `ShelfStripContent` keeps the same id array and the same `Math.min(4, ...)` bound, so it fills the same two corners. It also keeps the square count layout, the one case where preview and count use different shapes, and having both names side by side in one constructor makes that look deliberate.

Empty lists behave as they do now. A `FOLLOWED_USERS` event with no users still formats its plural with 0, adds no previews and gets no count view. The formatting call keeps its arguments and their order, and the span over the display name is untouched. If a list such as `getItems()` were null, the bind would still fail at the message step, where the size is first read.

Around the new type, the binder only needs its references switched: the plural comes from `content.messageRes`, the preview from `content.previewLayoutRes`, the overflow view from `content.countLayoutRes`. `getStripCount` is private and loses its only use, so it goes. The new constructor parameters carry `@PluralsRes` and `@LayoutRes`, from the annotation package already imported here; three neighbouring int arguments are easy to swap, and the annotations let lint catch a plural swapped with a layout. The summary at the top of the file gains a sentence saying where the type-specific parts live.

For the rest of the program nothing moves. `ActivityFragment` constructs the adapter with a context and hands it an `ActivityEventClickListener`, and neither the constructor nor that interface changes. `StripContent` is private, so no other file can come to depend on it.

A test should bind one event of each of the six types and check the message, the number of children in `imageStrip` and the overflow text, with sizes of 1, 5 and 6 so that the edge of the preview limit is covered: 5 gives no count and 6 gives "+1". A shelf with two items and one with more than four should pin the corner filling. The last case worth having rebinds a holder from a six-item event to a type without a strip and expects empty text and an empty strip, since the new early return puts that cleanup most at risk.

@@ -4,7 +4,9 @@
  * group the events of the last ActivityEventCollection found. Each shown event becomes an
  * ActivityEventStripViewBinder. Its base class binds the avatar, the relative time and click
  * handling, and the strip binder adds a pluralised message, a row of up to five preview images and
- * a "+n" count. Clicks are forwarded to the ActivityEventClickListener held by the adapter.
+ * a "+n" count. What differs between event types in that strip (message, layouts, entries) is
+ * described by StripContent. Clicks are forwarded to the ActivityEventClickListener held by the
+ * adapter.
  * onLoading shows placeholder shimmer rows instead.
  */
 package com.valdato.snuppsdroid.adapter;
@@ -19,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -300,59 +304,19 @@
             // binder then fills the message and the image strip.
             super.bindViewHolder(viewHolder);
 
-            int stripCount;
-            int stripLayoutRes = -1;
-            int countLayoutRes = -1;
-
-            int textQuantityResId = -1;
-
-            // Picks the count and plural resource for each type. Any other type gets -1 for both,
-            // which leaves the message empty.
-            switch (getModel().getType()) {
-                case WOWED_ITEMS:
-                    stripCount = getModel().getItems().size();
-                    textQuantityResId = R.plurals.activity_wowed_item_message;
-                    break;
-
-                case COMMENTED_ITEMS:
-                    stripCount = getModel().getItems().size();
-                    textQuantityResId = R.plurals.activity_commented_item_message;
-                    break;
-
-                case WOWED_SNUPPDATES:
-                    stripCount = getModel().getSnuppdates().size();
-                    textQuantityResId = R.plurals.activity_wowed_snuppdate_message;
-                    break;
-
-                case COMMENTED_SNUPPDATES:
-                    stripCount = getModel().getSnuppdates().size();
-                    textQuantityResId = R.plurals.activity_commented_snuppdate_message;
-                    break;
-
-                case WATCHED_SHELVES:
-                    stripCount = getModel().getShelves().size();
-                    textQuantityResId = R.plurals.activity_watched_shelf_message;
-                    break;
-
-                case FOLLOWED_USERS:
-                    stripCount = getModel().getUsers().size();
-                    textQuantityResId = R.plurals.activity_followed_user_message;
-                    break;
-
-                default:
-                    stripCount = -1;
-                    textQuantityResId = -1;
-            }
+            // Null for a type that has no strip, which leaves both the message and the strip empty.
+            final StripContent content = StripContent.from(getModel());
 
             // Event message
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (stripCount != -1 && textQuantityResId != -1) {
+            if (content != null) {
+                final int stripCount = content.getCount();
                 final User user = getModel().getUser();
                 // getQuantityString chooses the plural form for stripCount, and String.format then
                 // fills it with the display name and the count, in that order. For example,
                 // FOLLOWED_USERS with three users selects the plural form for 3.
                 final String message = String.format(viewHolder.itemView.getContext().getResources()
-                                .getQuantityString(textQuantityResId, stripCount),
+                                .getQuantityString(content.messageRes, stripCount),
                         user.getDisplayName(), stripCount);
 
                 builder.append(message);
@@ -368,29 +332,13 @@
             // before new ones are added.
             viewHolder.imageStrip.removeAllViews();
 
-            // Square cells are used for items and snuppdates, a four-image quad for shelves, and
-            // round cells for users; each has a matching count layout.
-            switch (getModel().getType()) {
-                case WOWED_ITEMS:
-                case COMMENTED_ITEMS:
-                case WOWED_SNUPPDATES:
-                case COMMENTED_SNUPPDATES:
-                    stripLayoutRes = R.layout.activity_strip_square;
-                    countLayoutRes = R.layout.activity_strip_count_square;
-                    break;
-
-                case WATCHED_SHELVES:
-                    stripLayoutRes = R.layout.activity_strip_quad;
-                    countLayoutRes = R.layout.activity_strip_count_square;
-                    break;
-
-                case FOLLOWED_USERS:
-                    stripLayoutRes = R.layout.activity_strip_round;
-                    countLayoutRes = R.layout.activity_strip_count_round;
-                    break;
-            }
-
-            int actualStripCount = getStripCount();
+            // Returning is safe only here, after the text and the strip of a recycled holder have
+            // been cleared.
+            if (content == null) {
+                return;
+            }
+
+            int actualStripCount = content.getCount();
 
             LayoutInflater inflater = LayoutInflater.from(viewHolder.itemView.getContext());
             // For example, eight followed users give five previews, followed by a count view
@@ -399,36 +347,9 @@
             for (int i = 0; i < stripCountMax; i++) {
                 // The view is inflated with attachToRoot false, so it is added to the strip
                 // explicitly below.
-                View stripView = inflater.inflate(stripLayoutRes, viewHolder.imageStrip, false);
-
-                switch (getModel().getType()) {
-                    case WOWED_ITEMS:
-                    case COMMENTED_ITEMS:
-                        BaseImageView imageObject = (BaseImageView) stripView;
-                        imageObject.setModel(getModel().getItems().get(i).getBaseImageObject());
-                        break;
-
-                    case WOWED_SNUPPDATES:
-                    case COMMENTED_SNUPPDATES:
-                        BaseImageView snuppdateView = (BaseImageView) stripView;
-                        snuppdateView.setModel(getModel().getSnuppdates().get(i).getView());
-                        break;
-
-                    case WATCHED_SHELVES:
-                        int[] imageViewIds = new int[]{R.id.imageViewTL, R.id.imageViewTR, R.id.imageViewBL, R.id.imageViewBR};
-                        // Fills up to four corners from the shelf's first items; a shelf with
-                        // fewer items leaves the remaining corners unset.
-                        for (int j = 0; j < Math.min(4, getModel().getShelves().get(i).getItems().size()); j++) {
-                            BaseImageView shelfView = (BaseImageView) stripView.findViewById(imageViewIds[j]);
-                            shelfView.setModel(getModel().getShelves().get(i).getItems().get(j).getBaseImageObject());
-                        }
-                        break;
-
-                    case FOLLOWED_USERS:
-                        BaseImageView followedUser = (BaseImageView) stripView;
-                        followedUser.setModel(getModel().getUsers().get(i).getAvatar());
-                        break;
-                }
+                View stripView = inflater.inflate(content.previewLayoutRes, viewHolder.imageStrip, false);
+
+                content.bindPreview(stripView, i);
 
                 if (stripView != null) {
                     viewHolder.imageStrip.addView(stripView);
@@ -441,7 +362,7 @@
                 // of hidden entries.
                 int diff = actualStripCount - stripCountMax;
 
-                View countView = inflater.inflate(countLayoutRes, viewHolder.imageStrip, false);
+                View countView = inflater.inflate(content.countLayoutRes, viewHolder.imageStrip, false);
                 if (countView != null) {
                     TextView countTextView = (TextView) countView.findViewById(R.id.count_text);
                     if (countTextView != null) {
@@ -452,33 +373,158 @@
             }
         }
 
-        /**
-         * Returns the same per-type sizes as the message switch; any other type gives 0, which
-         * means no previews and no count.
-         */
-        private int getStripCount() {
-            switch (getModel().getType()) {
-                case WOWED_ITEMS:
-                case COMMENTED_ITEMS:
-                    return getModel().getItems().size();
-
-                case WOWED_SNUPPDATES:
-                case COMMENTED_SNUPPDATES:
-                    return getModel().getSnuppdates().size();
-
-                case WATCHED_SHELVES:
-                    return getModel().getShelves().size();
-
-                case FOLLOWED_USERS:
-                    return getModel().getUsers().size();
-            }
-
-            return 0;
-        }
-
         @Override
         public final int getLayoutRes() {
             return R.layout.activity_strip_layout;
+        }
+    }
+
+
+    /*
+     *  Strip Contents
+     */
+
+    /**
+     * Everything a strip row needs to know about one event: its message, its layouts, how many
+     * entries it has and how a single preview is filled.
+     */
+    private abstract static class StripContent {
+
+        final ActivityEvent event;
+
+        /**
+         * Formatted with the user's display name and the number of entries, in that order.
+         */
+        @PluralsRes
+        final int messageRes;
+
+        @LayoutRes
+        final int previewLayoutRes;
+
+        /**
+         * Layout of the "+n" view that follows the previews when some entries are left out.
+         */
+        @LayoutRes
+        final int countLayoutRes;
+
+        StripContent(ActivityEvent event, @PluralsRes int messageRes,
+                     @LayoutRes int previewLayoutRes, @LayoutRes int countLayoutRes) {
+            this.event = event;
+            this.messageRes = messageRes;
+            this.previewLayoutRes = previewLayoutRes;
+            this.countLayoutRes = countLayoutRes;
+        }
+
+        /**
+         * Maps the event's type to its strip content; a type without a strip gives null.
+         */
+        @Nullable
+        static StripContent from(ActivityEvent event) {
+            switch (event.getType()) {
+                case WOWED_ITEMS:
+                    return new ItemStripContent(event, R.plurals.activity_wowed_item_message);
+
+                case COMMENTED_ITEMS:
+                    return new ItemStripContent(event, R.plurals.activity_commented_item_message);
+
+                case WOWED_SNUPPDATES:
+                    return new SnuppdateStripContent(event, R.plurals.activity_wowed_snuppdate_message);
+
+                case COMMENTED_SNUPPDATES:
+                    return new SnuppdateStripContent(event, R.plurals.activity_commented_snuppdate_message);
+
+                case WATCHED_SHELVES:
+                    return new ShelfStripContent(event);
+
+                case FOLLOWED_USERS:
+                    return new UserStripContent(event);
+
+                default:
+                    return null;
+            }
+        }
+
+        abstract int getCount();
+
+        /**
+         * Fills a view inflated from previewLayoutRes with the entry at the given position.
+         */
+        abstract void bindPreview(View previewView, int position);
+    }
+
+    private static final class ItemStripContent extends StripContent {
+
+        ItemStripContent(ActivityEvent event, @PluralsRes int messageRes) {
+            super(event, messageRes, R.layout.activity_strip_square, R.layout.activity_strip_count_square);
+        }
+
+        @Override
+        int getCount() {
+            return event.getItems().size();
+        }
+
+        @Override
+        void bindPreview(View previewView, int position) {
+            ((BaseImageView) previewView).setModel(event.getItems().get(position).getBaseImageObject());
+        }
+    }
+
+    private static final class SnuppdateStripContent extends StripContent {
+
+        SnuppdateStripContent(ActivityEvent event, @PluralsRes int messageRes) {
+            super(event, messageRes, R.layout.activity_strip_square, R.layout.activity_strip_count_square);
+        }
+
+        @Override
+        int getCount() {
+            return event.getSnuppdates().size();
+        }
+
+        @Override
+        void bindPreview(View previewView, int position) {
+            ((BaseImageView) previewView).setModel(event.getSnuppdates().get(position).getView());
+        }
+    }
+
+    private static final class ShelfStripContent extends StripContent {
+
+        ShelfStripContent(ActivityEvent event) {
+            super(event, R.plurals.activity_watched_shelf_message,
+                    R.layout.activity_strip_quad, R.layout.activity_strip_count_square);
+        }
+
+        @Override
+        int getCount() {
+            return event.getShelves().size();
+        }
+
+        @Override
+        void bindPreview(View previewView, int position) {
+            int[] imageViewIds = new int[]{R.id.imageViewTL, R.id.imageViewTR, R.id.imageViewBL, R.id.imageViewBR};
+            // Fills up to four corners from the shelf's first items; a shelf with fewer items
+            // leaves the remaining corners unset.
+            for (int j = 0; j < Math.min(4, event.getShelves().get(position).getItems().size()); j++) {
+                BaseImageView shelfView = (BaseImageView) previewView.findViewById(imageViewIds[j]);
+                shelfView.setModel(event.getShelves().get(position).getItems().get(j).getBaseImageObject());
+            }
+        }
+    }
+
+    private static final class UserStripContent extends StripContent {
+
+        UserStripContent(ActivityEvent event) {
+            super(event, R.plurals.activity_followed_user_message,
+                    R.layout.activity_strip_round, R.layout.activity_strip_count_round);
+        }
+
+        @Override
+        int getCount() {
+            return event.getUsers().size();
+        }
+
+        @Override
+        void bindPreview(View previewView, int position) {
+            ((BaseImageView) previewView).setModel(event.getUsers().get(position).getAvatar());
         }
     }
 
